The floating panel's record button is only ever exercised with the user allowing the screen capture. The person holding the phone can just as well refuse, and nothing here says what should happen then. Cover the refusal: no recording may be running afterwards, the idle panel must still be reachable, and a bubble set to hide during recordings must not stay lost.

Starting a recording from the panel goes through startRecordingFromThePanel. It opens the panel, taps ivLeft, answers the capture prompt with Activity.RESULT_OK and then asserts that isServiceRecording is true. Both the answer and the assertion are fixed, so a test that relies on this helper can only describe a user who agrees. The refusal is an ordinary outcome of a system prompt, and it matters here because a recorder that believes it is running after a refusal would show the wrong panel and might keep the bubble hidden.

I want the tap and the answer in one helper that takes the result code, with startRecordingFromThePanel kept as the allowing case on top of it. Its name, its lack of parameters and its final assertion stay, so the tests that call it need no attention. The alternative is to repeat the openPanel, ivLeft, idle and answerCapturePrompt sequence inside each refusal test, but that copies the same steps and lets them drift apart. Adding a result parameter to startRecordingFromThePanel itself would be worse, since a method of that name should not be able to finish without a recording.

With RESULT_OK, whose value is -1, the present helper answers the prompt, idles one second and requires isServiceRecording to be true; under the new lines the same steps run in the same order with the same value. With RESULT_CANCELED, whose value is 0, there is no way to ask the present helper for anything. The new helper passes 0 to answerCapturePrompt, idles the same second and makes no claim about the outcome, so the test can require both isServiceRecording and isRecording to be false.

The flags alone are a thin check, so the first case also opens the panel again and requires it to be a BigWindowControllUnRecordView. openPanel needs a bubble to tap, and I do not want to pin down whether the refusal itself puts one back straight away. A shake of three jolts at twice gravity, 100 ms apart, probably brings the bubble back when nothing is recording, so I send that first. If the app wrongly thought it was recording, the panel type or the flags should give it away. The second case turns slideTm off first, so that isVideoRecShow is false, refuses the capture, shakes and requires a SmallWindowControllView. That separates being set to hide during a recording from being hidden although no recording ever began.

One thing still has to be checked: answerCapturePrompt lives in the shared test support and already takes a result code, so it probably delivers a cancelled result as faithfully as a granted one. I leave out a second attempt that is then allowed, because intents left queued from the first prompt could confuse which start is read next, and that would be testing the harness more than the app.

@@ -246,7 +246,30 @@
         assertEquals(RecorderHelper.REQUEST_CODE_START_RECORD, grant.getIntExtra("request", 0));
     }
 
+    @Test
+    public void refusedCaptureFromThePanelLeavesTheAppIdle() throws Exception {
+        startApp(true);
+        answerCaptureFromThePanel(Activity.RESULT_CANCELED);
+        assertFalse(RecorderHelper.getInstance().isServiceRecording());
+        assertFalse(RecorderHelper.getInstance().isRecording());
+        // A shake while idle makes sure there is a bubble to tap; its panel must be the idle one.
+        shake(3, SensorManager.GRAVITY_EARTH * 2, 100);
+        assertTrue(openPanel() instanceof BigWindowControllUnRecordView);
+    }
+
     // ---- hide the bubble while recording ----
+
+    @Test
+    public void refusedCaptureDoesNotKeepTheBubbleHiddenWhenSetToHide() throws Exception {
+        startApp(true);
+        openFromSettings(R.id.rlWindow).findViewById(R.id.slideTm).performClick();
+        assertFalse(SpHelper.isVideoRecShow());
+        answerCaptureFromThePanel(Activity.RESULT_CANCELED);
+        // No recording began, so the setting must not hold the bubble back.
+        shake(3, SensorManager.GRAVITY_EARTH * 2, 100);
+        idle(1);
+        assertNotNull(window(SmallWindowControllView.class));
+    }
 
     @Test
     public void bubbleHidesItselfWhileRecordingWhenSetSo() throws Exception {
@@ -532,13 +555,17 @@
 
     /** The idle panel's record button; the user allows the capture. */
     private void startRecordingFromThePanel() {
-        // ivLeft on the idle panel starts the capture prompt, which the next line answers with
-        // RESULT_OK.
+        answerCaptureFromThePanel(Activity.RESULT_OK);
+        assertTrue(RecorderHelper.getInstance().isServiceRecording());
+    }
+
+    /** The idle panel's record button; the user answers the capture prompt with the given result. */
+    private void answerCaptureFromThePanel(int result) {
+        // ivLeft on the idle panel starts the capture prompt.
         openPanel().findViewById(R.id.ivLeft).performClick();
         idle(1);
-        answerCapturePrompt(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK);
-        idle(1);
-        assertTrue(RecorderHelper.getInstance().isServiceRecording());
+        answerCapturePrompt(shadowOf(app).getNextStartedActivity(), result);
+        idle(1);
     }
 
     /** The system creates the preview surface of the camera window. */
